On the invite screen the delete button drops a friend from the list immediately. Nothing can bring that friend back, and the screen is never told that a removal happened. A mistaken tap loses the invitee. Any count or pending-invite state the screen keeps also drifts from what the list shows.

The adapter should tell its screen each time a friend is removed. The screen should be able to undo removals, most recent first, and get each friend back at the row it came from.

Screens that use neither feature must behave exactly as they do today.

Today the delete button's click listener in getView calls remove(item) and does nothing else. The inline comment notes that ArrayAdapter.remove works on the list handed to the constructor. So the model leaves the caller's list as well, and the rows redraw. The adapter does not tell anyone about the removal and keeps no record of it. A fragment that owns the adapter has no clean way to learn that an invitee is gone, short of diffing its own list after the fact. An accidental tap on a small delete icon is final. This whole path only exists when the adapter is built with hasDelete. The invite screen builds it that way, passing true to the four-argument constructor, while the plain friend list uses the three-argument form.

I want two connected capabilities. First, a listener the screen can register, which hears about every removal through the button and every restoration through undo. Second, an undo that puts removed friends back where they were. Both belong in the adapter. It is the only place that knows which row the button belonged to and where that model sat in the list at the moment of removal. Passing the position through to the fragment and making the fragment reinsert would duplicate bookkeeping the adapter already has at hand.

I choose a stack of removals over remembering only the last one. With a single slot, a second deletion would silently make the first permanent. A stack restored in reverse order also keeps the recorded positions exact. Each undo returns the list to precisely the state it had just before the matching removal, so the index stored for that removal is valid again. I keep two parallel lists, one of models and one of positions, both appended on removal and popped from the end on undo. I need java.util.ArrayList for that; List is already imported.

Insertion goes through ArrayAdapter.insert. Like remove, it probably works on the same backing list the caller passed in, so the caller's list and the adapter stay in step both ways. The restoring method returns a boolean so the screen can tell whether anything was undone. A separate check reports whether the history is empty, so the screen can show or hide an undo action. A third method drops the history when the screen decides the removals are final, for example once invitations are sent. These are public and nested in the adapter, and so is the listener interface. Nothing existing is renamed, and both constructors keep their signatures.

Inside onClick, I stop trusting the position captured when the row was bound. Instead I ask getPosition(item) at click time. Normally the two agree, because every removal redraws the rows and rebinds the listeners. But a fast second tap can land on a row view before it is rebound, and its item is then already gone. getPosition returns -1 in that case, and I return early without recording anything. Today the same double tap calls remove on an absent model, which changes nothing in the list. So the early return keeps the list outcome identical, while keeping a bogus entry out of the undo history and a bogus callback away from the listener. When the item is found, the order is: remove it, push model and position, then notify the listener if one is set.

On undo, I clamp the stored position to getCount() before inserting. If the caller mutated the list behind the adapter's back, a stale index could otherwise exceed the size and make insert throw. Clamping turns that into an append at the end, which is the most sensible fallback. The restore callback receives the position actually used, so the screen learns where the friend really went. The listener is null-checked in both places, so screens that never register one behave as before.

Take friends [Ann, Bob, Cid] on the invite screen. Today, tapping Bob's delete button leaves [Ann, Cid] in both the adapter and the caller's list, and that is final. After the change, the same tap gives the same [Ann, Cid]. The stack holds Bob at position 1, and a registered listener hears onFriendRemoved(Bob, 1). Calling the undo inserts Bob at min(1, 2) = 1, giving [Ann, Bob, Cid], fires onFriendRestored(Bob, 1), and returns true. Suppose instead the user deletes Bob and then Ann. The list is [Cid] and the stack holds Bob at 1, then Ann at 0. The first undo restores Ann at 0 for [Ann, Cid]. The second restores Bob at 1 for [Ann, Bob, Cid]. A third undo returns false and changes nothing.

The header comment has to mention the listener and the undo, since it currently describes deletion as a plain removal. The inline comment about ArrayAdapter.remove stays true and stays in place. The plain friend list screen never shows the delete button's listener, never registers a listener and never calls undo, so its rows render exactly as they do now. The history holds references to removed models until it is cleared or undone. That is a small, bounded cost for a screen's lifetime.

A test should pin down several things. Deleting and then undoing restores the original order. Several deletions undo in reverse with exact positions. Undo on an empty history returns false. A click on a row whose model is already gone neither changes the list nor notifies the listener. An undo after an external shrink of the list appends rather than throwing. Clearing the history makes the undo return false even after deletions.

@@ -2,7 +2,9 @@
  * Binds each Model in a list to a challenge_friend_item row: its name, its username, a profile
  * image, a tick shown when the model's "checked" flag is true, and, when the adapter is built with
  * hasDelete, a delete button that removes the model from the adapter. The pick screen builds it
- * over a plain friend list. The invite screen passes hasDelete so invitees can be dropped.
+ * over a plain friend list. The invite screen passes hasDelete so invitees can be dropped; each
+ * removal is reported to an optional listener and can be undone, most recent first, putting the
+ * friend back at the row it was removed from.
  */
 package com.ixraria.brirelor.ui.challenges.details.invite;
 
@@ -18,6 +20,7 @@
 import com.ixraria.brirelor.ui.util.Utilities;
 import com.brirelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FriendsAdapter extends ArrayAdapter<Model> {
@@ -28,6 +31,24 @@
 	 * delete button's visibility or listener.
 	 */
 	private boolean hasDelete = false;
+
+	/**
+	 * Receives the friends that the delete button takes out of the adapter and the ones that
+	 * undoRemove puts back, so the screen can keep its counts or pending invites in step.
+	 */
+	public interface OnFriendRemovedListener {
+		void onFriendRemoved(Model friend, int position);
+
+		void onFriendRestored(Model friend, int position);
+	}
+
+	private OnFriendRemovedListener removedListener;
+	/**
+	 * Friends taken out through the delete button, most recent last, with the positions they had
+	 * when they were removed, so undoRemove can put them back in reverse order.
+	 */
+	private final List<Model> removed = new ArrayList<Model>();
+	private final List<Integer> removedPositions = new ArrayList<Integer>();
 
 	public FriendsAdapter(Activity context, int resource, List<Model> objects) {
 		super(context, resource, objects);
@@ -40,6 +61,37 @@
 		this.context = context;
 		this.hasDelete = hasDelete;
 		layoutInflater = context.getLayoutInflater();
+	}
+
+	public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	public boolean canUndoRemove() {
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed friend back at the position it was removed from, or at the
+	 * end if the list has since become shorter. Returns false if there is nothing to undo.
+	 */
+	public boolean undoRemove() {
+		if (removed.isEmpty()) {
+			return false;
+		}
+		int last = removed.size() - 1;
+		Model friend = removed.remove(last);
+		int position = Math.min(removedPositions.remove(last), getCount());
+		insert(friend, position);
+		if (removedListener != null) {
+			removedListener.onFriendRestored(friend, position);
+		}
+		return true;
+	}
+
+	public void clearRemoveHistory() {
+		removed.clear();
+		removedPositions.clear();
 	}
 
 	@Override
@@ -75,9 +127,18 @@
 			deleteBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int removedAt = getPosition(item);
+					if (removedAt < 0) {
+						return;
+					}
 					// ArrayAdapter.remove works on the list given to the constructor, so the model
 					// also leaves the caller's list and the rows redraw.
 					remove(item);
+					removed.add(item);
+					removedPositions.add(removedAt);
+					if (removedListener != null) {
+						removedListener.onFriendRemoved(item, removedAt);
+					}
 				}
 			});
 		}
